Tab navigation that starts outside the bottom bar is fragile. A deep link whose extras say "deep link" but carry no URI crashes the main screen on launch. So does a link whose path has no segments.

The mapping from link segments to tabs is a long inline chain of string comparisons with bare tab positions. When code switches tabs, whether by deep link or by the back button, the per-tab toolbar setup it asks for never matches anything.

Wanted: one readable place that says which link opens which tab and sub-tab, no crash on incomplete links, and code-driven switches that set up the toolbar exactly as a tap does.

Right now onCreate handles a deep link inline. It reads the boolean extra "is_deep_link_flag", parses the "deep_link_uri" extra and takes its last path segment. It then runs that segment through four separate if statements comparing strings, and each matching branch writes a bare number into settings: main tab 0, 1, 3 or 4, and sometimes a prank or reaction sub-tab. onResume later reads the stored main tab, calls switchTab with it and resets it to -1.

Two real failures sit in that block. First, Uri.parse is called directly on intent.getStringExtra("deep_link_uri"). If the flag is true but the string extra is absent, parse receives null, and Android's parse throws on null, so onCreate dies before the layout is finished. Second, getLastPathSegment returns null when the path has no segments, for example a link of just a scheme and host with a trailing slash. The statement after the log line calls lastSegment.isEmpty(), which is a NullPointerException. The isEmpty check guards against a case that hardly ever occurs and misses the one that does.

The structure is also hard to maintain. The link vocabulary is "popular", "pranks", "newest", "history", "hot", "reactions", "trending", "fresh" and "account". It is spread over nested ifs, and some segments need a second inner if to pick a sub-tab. The positions 0, 1, 3 and 4 appear with nothing tying them to the bar's order. onBackPressed repeats the same bare 0 when it sends the user back to the pranks tab.

The third problem is in switchTab. Its own comment says tabId is a bar position: it is compared with getCurrentTabPosition and passed to setDefaultTabPosition. Afterwards it calls handleSwitchTabExtras(tabId) with that same position. handleSwitchTabExtras switches on R.id.bottomBarItem resource ids, and its comment says ids not listed fall to default and change nothing. A small position like 3 never equals a generated resource id, so this call is always a no-op. The spinner visibility, the search item and nested scrolling are therefore never set by switchTab itself. Whether they end up right after a deep link or a back press depends on whether the bar probably notifies the tab listener from setDefaultTabPosition. The code that plainly intends to do it does nothing.

My plan is to make the deep link mapping data instead of control flow. A static map will take the last segment to a small int array: main tab position, prank sub-tab, reaction sub-tab. A sentinel, KEEP_SUB_TAB at -1, will mean "do not touch this stored value". Named position constants, TAB_POSITION_PRANKS, _HISTORY, _REACTIONS and _ACCOUNT, carry exactly today's values 0, 1, 3 and 4. I am not inventing any positions, and I am not adding one for the tokens tab, because no link targets it today. onBackPressed will use TAB_POSITION_PRANKS instead of its literal 0, so the two places that depend on "pranks is first" say so in one spot.

The onCreate block becomes a single call to a new private applyDeepLink(Intent). That method returns early when the flag is false, when the URI string is null, when the segment is null, and when the map has no entry for the segment. A segment missing from the map leaves the stored desired tabs unchanged, which is exactly what today's code does for unknown segments. An empty segment simply finds no entry, the same result the isEmpty check gave. When a target is found, the method writes the main tab first, then the prank and reaction sub-tabs only where they are not the sentinel. That is the same set of writes, in the same order, as today. The method keeps the existing "DEEPLINK" log line unchanged.

I considered a larger table holding each tab's fragment tag and toolbar flags, which would also collapse the switch in the tab listener. It is tempting, but that listener works today and is driven by resource ids, so rewriting it would be churn unrelated to the external-entry problem. I also considered storing resource ids instead of positions for the desired tab. Positions are what settings persist and what onResume feeds to switchTab, and switchTab is public and probably called with positions from elsewhere. Changing the stored meaning could misread a value saved by an older run, so positions stay.

For switchTab the fix is to translate before delegating. After setDefaultTabPosition, I will ask the bar for the tab view at that position with getTabAtPosition. BottomBar is already in use here, and this is its own accessor. I will hand that view's getId(), which is the R.id.bottomBarItem resource id, to handleSwitchTabExtras. The toolbar setup then comes from the one switch that already encodes it, with no second copy of the per-tab flags. If the position is out of range, the lookup probably yields null. I guard that and skip the extras rather than crash, which matches the old effective behaviour of doing nothing. If the bar also fires the listener, the toggles run twice with the same values. Each toggle only sets a visibility, a menu item state or a nested-scrolling flag, so repeating it is harmless.

Here is a concrete run. With the flag set and "deep_link_uri" set to a link ending in "/reactions/trending", the old code stores main tab 3 and reaction tab 1. The new code finds "trending" in the map as {3, KEEP_SUB_TAB, 1}, stores main tab 3, skips the prank tab and stores reaction tab 1. The result is identical. With "/newest", both store main 0 and prank 1. With the flag set and no URI extra, the old code throws inside Uri.parse. The new code returns and onResume sees whatever desired tab was already stored, normally -1.

For switchTab(3) when the bar sits at 0, the old code calls handleSwitchTabExtras(3) and lands in default. The new code calls handleSwitchTabExtras with the id of the view at position 3. Going by the deep link table, that is the reactions tab, so the spinner is shown, search is hidden and nested scrolling is enabled.

Some comments have to follow the code. The class javadoc says onCreate matches the final segment by name; now a table does. The long explanatory comment about segments and examples moves onto applyDeepLink and gains a sentence about missing links. The switchTab comment needs to say that the toolbar setup is looked up by the resource id of the tab at that position. The handleSwitchTabExtras comment must mention switchTab as a caller alongside the tab listener.

Nothing visible to other classes changes. switchTab keeps its name, its public visibility and its int parameter meaning a position. setActionBarTitle is untouched, so GetTokensFragment's call behaves the same. SplashActivity still starts the activity with a plain intent, and with no flag, applyDeepLink returns immediately. The annotation path lists stay exactly as they are, so link registration does not move. Map and HashMap are already imported, so there are no new imports.

A test should pin down every registered path: each should still produce the same desired main, prank and reaction values as before, including "/account/history" giving main tab 1. The flag with no URI, and a URI with an empty path, should both leave the desired main tab at its previous value without throwing. An unknown segment should change nothing. For switchTab, selecting position 3 from position 0 should leave the language spinner visible and the search item hidden. Calling it with the current position should do nothing at all.

@@ -81,8 +81,8 @@
 import java.util.Map;
 
 /**
- * Each registered path ends in a segment that onCreate matches by name, so "/account/history" and
- * "/history" both select the History tab.
+ * Each registered path ends in a segment that the deep link table matches by name, so
+ * "/account/history" and "/history" both select the History tab.
  */
 @AppDeepLink({"/account/history", "/account", "/pranks", "/newest", "/reactions", "/reactions/fresh", "/reactions/trending"})
 @WebDeepLink({"/account/history", "/account", "/pranks", "/newest", "/reactions", "/reactions/fresh", "/reactions/trending"})
@@ -98,6 +98,28 @@
     // that carry requests from onCreate into onResume.
     private ApplicationSettings settings;
     private static final String TAG = MainActivity.class.getName();
+    // Bar positions used by deep links and back navigation; they follow the tab order of the
+    // bottom bar.
+    private static final int TAB_POSITION_PRANKS = 0;
+    private static final int TAB_POSITION_HISTORY = 1;
+    private static final int TAB_POSITION_REACTIONS = 3;
+    private static final int TAB_POSITION_ACCOUNT = 4;
+    // A deep link target holding this value leaves that stored sub-tab unchanged.
+    private static final int KEEP_SUB_TAB = -1;
+    // Last deep link path segment -> {main tab position, prank sub-tab, reaction sub-tab}.
+    // Segments missing from the map leave the stored desired tabs unchanged.
+    private static final Map<String, int[]> DEEP_LINK_TABS = new HashMap<>();
+    static {
+        DEEP_LINK_TABS.put("popular", new int[]{TAB_POSITION_PRANKS, KEEP_SUB_TAB, KEEP_SUB_TAB});
+        DEEP_LINK_TABS.put("pranks", new int[]{TAB_POSITION_PRANKS, KEEP_SUB_TAB, KEEP_SUB_TAB});
+        DEEP_LINK_TABS.put("newest", new int[]{TAB_POSITION_PRANKS, 1, KEEP_SUB_TAB});
+        DEEP_LINK_TABS.put("history", new int[]{TAB_POSITION_HISTORY, KEEP_SUB_TAB, KEEP_SUB_TAB});
+        DEEP_LINK_TABS.put("hot", new int[]{TAB_POSITION_REACTIONS, KEEP_SUB_TAB, KEEP_SUB_TAB});
+        DEEP_LINK_TABS.put("reactions", new int[]{TAB_POSITION_REACTIONS, KEEP_SUB_TAB, KEEP_SUB_TAB});
+        DEEP_LINK_TABS.put("trending", new int[]{TAB_POSITION_REACTIONS, KEEP_SUB_TAB, 1});
+        DEEP_LINK_TABS.put("fresh", new int[]{TAB_POSITION_REACTIONS, KEEP_SUB_TAB, 2});
+        DEEP_LINK_TABS.put("account", new int[]{TAB_POSITION_ACCOUNT, KEEP_SUB_TAB, KEEP_SUB_TAB});
+    }
     private BottomBar mBottomBar;
     private AudioService audioService;
     private TextView mTitleTextView;
@@ -181,43 +203,8 @@
             }
         }
 
-        Intent intent = getIntent();
-        boolean isDeepLinkFlag = intent.getBooleanExtra("is_deep_link_flag", false);
-
-        // Only the last path segment is inspected; it decides the desired main tab position and,
-        // for some segments, a sub-tab. For example "/reactions/trending" gives segment
-        // "trending", so main tab 3 and reaction tab 1, while "/newest" gives main tab 0 and prank
-        // tab 1.
-        if (isDeepLinkFlag) {
-            Uri deepLinkUri = Uri.parse(intent.getStringExtra("deep_link_uri"));
-            String lastSegment = deepLinkUri.getLastPathSegment();
-            Log.d("DEEPLINK", "Last Segment: " + lastSegment );
-
-            // Segments that match none of the names below leave the stored desired tabs unchanged.
-            if (!lastSegment.isEmpty()) {
-                if (lastSegment.equals("popular") || lastSegment.equals("pranks") || lastSegment.equals("newest")) {
-                    settings.setDesiredMainTab(0);
-                    if (lastSegment.equals("newest")) {
-                        settings.setDesiredPrankTab(1);
-                    }
-                }
-                if (lastSegment.equals("history")) {
-                    settings.setDesiredMainTab(1);
-                }
-                if (lastSegment.equals("hot") || lastSegment.equals("reactions") || lastSegment.equals("trending") || lastSegment.equals("fresh")) {
-                    settings.setDesiredMainTab(3);
-                    if (lastSegment.equals("trending")) {
-                        settings.setDesiredReactionTab(1);
-                    }
-                    if (lastSegment.equals("fresh")) {
-                        settings.setDesiredReactionTab(2);
-                    }
-                }
-                if (lastSegment.equals("account")) {
-                    settings.setDesiredMainTab(4);
-                }
-            }
-        }
+        // Record the tabs a deep link asks for; onResume switches to the main tab
+        applyDeepLink(getIntent());
 
         mTitleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mSubTitleTextView = (TextView) toolbar.findViewById(R.id.toolbar_subtitle);
@@ -399,6 +386,34 @@
         }
     }
 
+    // Only the last path segment is inspected; it decides the desired main tab position and, for
+    // some segments, a sub-tab. For example "/reactions/trending" gives segment "trending", so
+    // main tab 3 and reaction tab 1, while "/newest" gives main tab 0 and prank tab 1. A missing
+    // link, a path without segments or an unknown segment leaves the stored desired tabs unchanged.
+    private void applyDeepLink(Intent intent) {
+        if (!intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return;
+        }
+        String deepLink = intent.getStringExtra("deep_link_uri");
+        if (deepLink == null) {
+            return;
+        }
+        String lastSegment = Uri.parse(deepLink).getLastPathSegment();
+        Log.d("DEEPLINK", "Last Segment: " + lastSegment );
+
+        int[] target = lastSegment == null ? null : DEEP_LINK_TABS.get(lastSegment);
+        if (target == null) {
+            return;
+        }
+        settings.setDesiredMainTab(target[0]);
+        if (target[1] != KEEP_SUB_TAB) {
+            settings.setDesiredPrankTab(target[1]);
+        }
+        if (target[2] != KEEP_SUB_TAB) {
+            settings.setDesiredReactionTab(target[2]);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -472,18 +487,22 @@
 
     // tabId is treated as a bar position here: it is compared with getCurrentTabPosition and
     // passed to setDefaultTabPosition, and nothing happens when the bar is already at that
-    // position.
+    // position. The toolbar setup is looked up by the resource id of the tab at that position, so
+    // a switch made in code leaves the toolbar as a tap on that tab would.
     public void switchTab(int tabId) {
         Log.d("TabSwitchMain", "Setting tab: " + tabId);
         if (mBottomBar.getCurrentTabPosition() != tabId) {
             mBottomBar.setDefaultTabPosition(tabId);
-            // Handle various toggles
-            handleSwitchTabExtras(tabId);
-        }
-    }
-
-    // Called with resource ids from the tab listener; ids not listed fall to default and change
-    // nothing.
+            // Handle various toggles; handleSwitchTabExtras matches resource ids, not positions
+            View tab = mBottomBar.getTabAtPosition(tabId);
+            if (tab != null) {
+                handleSwitchTabExtras(tab.getId());
+            }
+        }
+    }
+
+    // Called with resource ids from the tab listener and from switchTab; ids not listed fall to
+    // default and change nothing.
     private void handleSwitchTabExtras(int tabId) {
         // Disable scrolling detection if on Account or Tokens tab
         switch (tabId) {
@@ -527,7 +546,7 @@
         if (mBottomBar.getCurrentTabPosition() == 0) {
             finish();
         } else {
-            switchTab(0);
+            switchTab(TAB_POSITION_PRANKS);
         }
     }
 
